Every birth-date method writes its result to the same relative file "birth", and each write truncates what was there. When several of them run, only the last date survives and the others are lost. It should be possible to keep each date. If a file named "birth_" followed by the method's own numeric suffix (for example "birth_263") already exists, it should also receive that method's text, the same string that goes to "birth". Missing files must still not be created, the shared file must keep its present content, and a failed write to one file must not prevent the other.

The birth-date methods all end the same way. Each has a birth_date string ready, opens a File on the relative name "birth", checks that it exists, and writes birth_date plus its own numeric suffix through a FileWriter. There are eight such endings, with the suffixes 263, 64, 3808, 7831, 3205, 2373, 6128 and 1442. Apart from the suffix they are identical.

The cause of the lost dates is the combination of one fixed name and a FileWriter without append mode. Opening the writer empties the file, so each call wipes out what the previous one left. The comment at the top of the class says as much: the call that runs last decides the content. That is documented behaviour, but anyone who wants two of these dates has to read "birth" between the calls.

Take two calls with concrete values. Suppose the method with suffix 64 has birth_date equal to "1962-01-01", and after it the method with suffix 263 has "1763-01-01". At present "birth" first holds "1962-01-0164" and then "1763-01-01263". The first string is gone once the second call finishes, and nothing on disk shows that it was ever there.

With the new behaviour and the files "birth", "birth_64" and "birth_263" all present, the same two calls leave "1763-01-01263" in "birth", exactly as before. In addition "birth_64" holds "1962-01-0164" and "birth_263" holds "1763-01-01263". The order of the calls no longer matters for the two separate files, because each method only ever touches the one that carries its own suffix.

I considered switching the shared file to append mode, since that would also keep every date. I reject it because it changes the format of a file that something probably reads today as a single string. The texts also have no separator between them, so a date, a suffix and the next date would run together. Negative years make that worse, since the next entry could begin with a minus sign.

Moving each method to its own file and dropping "birth" altogether is the other obvious option. It would fix the overwriting, but whatever reads "birth" now would stop getting fresh values. Keeping the shared write and adding a second target is the compatible choice. Existing behaviour stays for anyone who does nothing, and the new result is available to anyone who asks for it.

The way to ask for it is already built into how these methods work: a target is written only if it exists. So the presence of "birth_64" is the option itself. I need no flag, no extra parameter and no new public method, and the signatures stay as they are. A setup that has only "birth" sees no difference at all, and no new file shows up on disk because of a call.

Writing the second target inline would double the same block in eight methods, which is sixteen copies of an exists check, a writer and a catch. That is a poor price for a rule that has to be the same everywhere. I prefer one private method that takes the date text and the suffix, loops over the shared name and the suffixed name, and does for each what the present block does. Each birth-date method then ends in a single call to it.

The suffix goes in as a string and serves two purposes: it is appended to the date and it completes the file name. Using one value for both means the name and the content cannot drift apart. I could derive it from the age value that the methods subtract, but that would tie the stored text to the arithmetic, and someone who adjusts an age later would silently change a stored format. Passing the suffix explicitly keeps it as visible as it is today.

Failure handling deserves care, because there are now two writes per call. The try and catch belong inside the loop, so an IOException on "birth" is printed and the loop goes on to the suffixed file, and a failure on the suffixed file comes after the shared one has been dealt with. If "birth_64" happens to be a directory, the exists check passes, opening the writer fails with an IOException, the trace is printed, and "birth" already has its text. Callers still see no failure, just as before.

The shared name comes first in the loop on purpose. The existing result is then handled before anything new is attempted, which is the safest order for whoever depends on it today. The two names are both relative, so they resolve against the same directory, and whoever prepares the files can put the suffixed one right next to "birth".

There is one visible change for a setup that already has a file called, say, "birth_3205" in that directory for some other purpose: it is now overwritten when the matching method runs. That follows from the request, but it should be stated. I still have to check that no other writer in the program uses a relative name made of "birth_" and one of these eight numbers. The suffixes are probably meant to be unique per method, so I expect no clash.

The comments need to follow. The class comment should say that the suffixed file exists as a second target and that it keeps a date which a later call would replace in "birth". The remark in the method with suffix 263, about every method sharing one file and only the latest date surviving, remains true of "birth" but now belongs with the code that does the writing. In its place that method gets a short line naming its two targets.

A test should cover the cases separately. With both files present, a call leaves the same string in each. With only "birth" present, it gets the text and no suffixed file appears, and with only the suffixed file present, "birth" is not created. Two different methods called in a row should leave both suffixed files intact while "birth" holds the second result. I would run the check over all eight suffixes, since a mistyped one is the likeliest mistake here, and compute the expected year at run time instead of fixing it in the test.

@@ -4,7 +4,9 @@
  * builds its text, appends its own numeric suffix, and writes only if the target file already
  * exists. FileWriter opens without append mode, so an existing file is truncated and afterwards
  * holds just that one string. Every birth-date method writes the same relative file "birth", so
- * the call that runs last decides its content. IOExceptions are printed and swallowed, so callers
+ * the call that runs last decides its content. To keep a date that a later call would replace,
+ * a birth-date method also writes its text to "birth_" plus its own suffix, for example
+ * "birth_263", if that file already exists. IOExceptions are printed and swallowed, so callers
  * never see a failure.
  */
 package com.torratro.qianyu.feature.Query4;
@@ -178,19 +180,8 @@
         // the suffix "263". The fixed "-01-01" marks where the suffix starts.
         String birth_date = birth_year + "-" + "01" + "-" + "01";
 
-        // Every birth-date method writes this same relative file, and each write truncates it, so
-        // only the date from the most recent call survives.
-        File birth_date_file = new File("birth");
-        if (birth_date_file.exists()){
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(birth_date_file);
-                fw.append(birth_date + "263");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Goes to the shared "birth" file and to "birth_263", each only if it already exists.
+        writeBirthDateFiles(birth_date, "263");
     }
 
     /**
@@ -203,17 +194,7 @@
         String birth_year = "" + (Integer.valueOf(now_year) - age);
         String birth_date = birth_year + "-" + "01" + "-" + "01";
 
-        File birth_date_file = new File("birth");
-        if (birth_date_file.exists()){
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(birth_date_file);
-                fw.append(birth_date + "64");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthDateFiles(birth_date, "64");
     }
 
     /**
@@ -316,17 +297,7 @@
         String birth_year = "" + (Integer.valueOf(now_year) - age);
         String birth_date = birth_year + "-" + "01" + "-" + "01";
 
-        File birth_date_file = new File("birth");
-        if (birth_date_file.exists()){
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(birth_date_file);
-                fw.append(birth_date + "3808");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthDateFiles(birth_date, "3808");
     }
 
     /**
@@ -472,17 +443,7 @@
         String birth_year = "" + (Integer.valueOf(now_year) - age);
         String birth_date = birth_year + "-" + "01" + "-" + "01";
 
-        File birth_date_file = new File("birth");
-        if (birth_date_file.exists()){
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(birth_date_file);
-                fw.append(birth_date + "7831");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthDateFiles(birth_date, "7831");
     }
 
     /**
@@ -495,17 +456,7 @@
         String birth_year = "" + (Integer.valueOf(now_year) - age);
         String birth_date = birth_year + "-" + "01" + "-" + "01";
 
-        File birth_date_file = new File("birth");
-        if (birth_date_file.exists()){
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(birth_date_file);
-                fw.append(birth_date + "3205");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthDateFiles(birth_date, "3205");
     }
 
     /**
@@ -606,17 +557,7 @@
         String birth_year = "" + (Integer.valueOf(now_year) - age);
         String birth_date = birth_year + "-" + "01" + "-" + "01";
 
-        File birth_date_file = new File("birth");
-        if (birth_date_file.exists()){
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(birth_date_file);
-                fw.append(birth_date + "2373");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthDateFiles(birth_date, "2373");
     }
 
     /**
@@ -629,17 +570,7 @@
         String birth_year = "" + (Integer.valueOf(now_year) - age);
         String birth_date = birth_year + "-" + "01" + "-" + "01";
 
-        File birth_date_file = new File("birth");
-        if (birth_date_file.exists()){
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(birth_date_file);
-                fw.append(birth_date + "6128");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthDateFiles(birth_date, "6128");
     }
 
     /**
@@ -652,15 +583,29 @@
         String birth_year = "" + (Integer.valueOf(now_year) - age);
         String birth_date = birth_year + "-" + "01" + "-" + "01";
 
-        File birth_date_file = new File("birth");
-        if (birth_date_file.exists()){
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(birth_date_file);
-                fw.append(birth_date + "1442");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+        writeBirthDateFiles(birth_date, "1442");
+    }
+
+    /**
+     * Writes the birth date plus the suffix to the shared "birth" file and to the file "birth_"
+     * plus the suffix. Each of the two is written only if it already exists.
+     */
+    private void writeBirthDateFiles(String birth_date, String suffix) {
+        // Every birth-date method writes the shared file, and each write truncates it, so only the
+        // date from the most recent call survives there. The second file belongs to one suffix.
+        String[] names = {"birth", "birth_" + suffix};
+        for (String name : names) {
+            File birth_date_file = new File(name);
+            if (birth_date_file.exists()){
+                FileWriter fw = null;
+                // Caught per file, so a failure on one does not keep the other from being written.
+                try {
+                    fw = new FileWriter(birth_date_file);
+                    fw.append(birth_date + suffix);
+                    fw.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
